Order template 17's dot-matrix layout misbehaves on pre-printed forms. When an order runs past one page, nothing on the form shows the running amount carried over to the next sheet, and nothing says which page is which. On the last page the totals block comes straight after the last product row, so its height moves with the number of rows. An order with no products prints no customer header at all. The dot-matrix output should have fixed-height pages with the totals always in the same place, the header on every page (including for an empty order), a carried-forward amount at each page break, and page numbering on multi-page orders. The PDF variant stays as it is.

The dot-matrix script builds a header string, ustBilgi. It is ten line feeds, then the customer name, address, district and city, the date and time right-aligned to column 117, and the tax office line, followed by REPEAT_STRING(NEW_LINE_CODE, 9). Inside the product loop, the check (satir % 12) == 0 prints that header before rows 0, 12, 24 and so on. Before every repeat after the first it calls ADD_NEW_LINE(9). After the loop it goes straight to the underscore line, the KDV rows and the totals.

This causes three problems on a pre-printed continuous form. First, the header is only printed inside the loop, so an order with an empty product list produces no customer block at all, just the totals. Second, the totals block starts on the line right after the last product row. Its vertical position therefore depends on how many rows the last page has, and on a form with printed boxes for the totals that is wrong. Third, a page break is nothing but nine blank lines and a new header. The bottom of a full page carries no running sum, and the next page does not repeat it. In an invoice-like layout that is the "Nakli Yekun" line a reader expects.

I want all three fixed in the dot-matrix script alone. The PDF script uses iText tables with setHeaderRows(1) and flows freely, so fixed-height pages mean nothing there. Its callers take the descriptors from the two static builders, and the printer settings (margins, paper size, printer type) stay as they are.

The main design constraint is that every page keeps exactly the same height, in lines, as today. Today a full page ends with twelve row lines and then ADD_NEW_LINE(9), which I read as nine line feeds. That is the same primitive the script already uses for ADD_NEW_LINE(5) at the end. So at the break I print the carried total as one text line ending in NEW_LINE_CODE, followed by ADD_NEW_LINE(8). That still makes nine line feeds.

The header itself ends with the tax line, which has no line feed of its own, and then nine line feeds. That is the end of the tax line plus eight blank lines. On a continuation page I emit the tax line, eight line feeds and then the carried-total line with its own line feed. The product rows therefore start on exactly the same physical line as before, and each continuation page still holds twelve rows.

To make this possible I stop baking the tax line and the trailing feeds into ustBilgi. ustBilgi ends after the time line's NEW_LINE_CODE. The tax office and number go into a separate string, vergiBilgi, which includes the left indent. For the first page I print ustBilgi + vergiSatiri + REPEAT_STRING(NEW_LINE_CODE, 9) once, before the loop, unconditionally. For a single-page order vergiSatiri equals vergiBilgi, so the characters are exactly what ADD_TEXT(ustBilgi) emitted before. Moving this out of the loop is also what makes the empty-order case print its header.

For the page marker I compute sayfaSayisi as (size + sayfaSatirSayisi - 1) / sayfaSatirSayisi, raised to 1 when it comes out 0. When there is more than one page, the tax line gets PAD_LEFT("Sayfa " + sayfa + "/" + sayfaSayisi, totalColumnCount - vergiBilgi.length()) appended, so it ends at column 117 like the date and time lines. This is the same "pad to total minus what is already there" pattern the KDV rows use with left.length(). When there is only one page I leave the line alone, so the common case looks exactly as it does now. Inside the page-break block the page number is always at least 2, so sayfaSayisi is greater than 1 there and no extra condition is needed.

I also replace the literal 12 with a script variable, sayfaSatirSayisi, set to 12. The row limit now appears in the break test, the page count and the padding, and these three must agree. I deliberately keep the break test as nested ifs, satir > 0 outside and the modulo inside, instead of joining the two with a logical-and operator. The script carries its quotes as the &#34; entity, which suggests the text passes through some entity decoding before it runs. An ampersand pair is exactly what such a step might choke on, and nested ifs sidestep the question. The existing "<" in the for loops shows the path is not strict XML, but I see no reason to add a second risky character.

The running total, NakliYekun, sums item.getToplamTutar() after each row is printed, because that is the value the row's last column shows. It is formatted through FORMAT_DECIMAL_TWO_DIGIT only when printed, so rounding stays consistent with the row cells. I build the carried line once per break into nakliYekunSatiri and reuse it for both the bottom of the old page and the top of the new one, so the two copies cannot drift. The label and value are padded with PAD_LEFT to totalColumnCount - solBosluk after the indent, like the totals lines, so they end at column 117.

The last page is padded after the loop. If satir % sayfaSatirSayisi is non-zero, I add sayfaSatirSayisi minus that remainder blank lines. If satir is 0, the remainder is 0 and the expression gives 12, which fills the empty order's single page. A completely full last page (satir a positive multiple of 12) needs no padding. Both conditions sit in one test joined with the logical-or operator, which has no ampersand.

Here is how this works out for three sizes. With 5 products, today's output is the header, five rows, and the underscore line right below. With the new lines it is the identical header (no page marker, since there is one page), five rows, seven blank lines, then the underscore line. With 13 products, today's output is the header, twelve rows, nine line feeds, the header again, row 13, and the totals directly after. Now it is the header with "Sayfa 1/2" at the right of the tax line, then twelve rows, then "Nakli Yekun: " plus the formatted sum of those twelve totals on the first line after the rows, then eight line feeds. After that comes the header with "Sayfa 2/2", eight line feeds, the same carried line, row 13, eleven blank lines, and the totals. Both pages are the same height as before, and the totals land where they would after a full page. With 0 products, today's output is just the two underscore lines and the totals. Now it is the header, twelve blank lines, and then the totals.

Edge cases: a tax line longer than 117 characters would give PAD_LEFT a negative width. The KDV rows already accept the same risk, so I follow the existing behaviour rather than add a guard that only this line would have. Exactly 12 or 24 products produce no trailing padding and no extra break after the last row, because the break is only triggered when another row follows. sayfaSayisi is computed from the list size before the loop, and the loop reads SIPARIS.getUrunBilgileri() on each pass. As far as I can tell nothing changes the list during a print, so the two agree.

The documentation has to follow. The comment at the top of getDotMatrixCode currently says the header is printed before rows 0, 12, 24 with nine extra line feeds, and that an empty list prints no header. Both statements become false. I rewrite them to describe the fixed page height, the carried total, the page marker and the padded last page. I also add a sentence to the class description so it is clear that only the dot-matrix variant pages this way. The closing comment about the KDV accumulators and the five final line feeds stays true and keeps its wording.

A test should run the script against a stub SIPARIS with 0, 5, 12 and 13 products. It should count the line feeds between the start of the output and the underscore line, and check that this count is the same for 5 and 12 products and for 13 and 24. It should check that the single-page output before the first row is byte-for-byte what ADD_TEXT(ustBilgi) produced before. It should check that "Sayfa 1/2" and "Sayfa 2/2" appear only in the 13-product case, and that both carried lines show the two-decimal sum of the first twelve getToplamTutar values.

@@ -4,8 +4,10 @@
  * and getPDFPrintItem each build a fresh islemDokumuItem with paper size, margins and printer
  * type, and embed the script from getDotMatrixCode or getPDFCode. Both scripts read the order
  * through the name SIPARIS, taking its customer, its product rows and its KDV rows, and then print
- * totals. The constructor only sets up the report base and keeps the order and its product list,
- * and the static members need no instance.
+ * totals. The dot-matrix script lays the rows out on fixed-height pages for pre-printed forms, with
+ * a carried-forward total at every page break, while the PDF script lets iText flow the table. The
+ * constructor only sets up the report base and keeps the order and its product list, and the
+ * static members need no instance.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -98,24 +100,35 @@
      * the stock code to 11, the name to 50, quantity with unit to 15, unit price to 15 and the
      * two-decimal total to 22. In each KDV row the left part starts with 35 padding columns, and
      * the right part is padded to 117 minus the left part's length. For example, a 60-character
-     * left part leaves 57 for the right, so the row ends at column 117. Totals lines pad the label
-     * to 112 after the indent so they end at the same column.
+     * left part leaves 57 for the right, so the row ends at column 117. Totals lines and the
+     * carried-forward "Nakli Yekun" line pad the label to 112 after the indent so they end at the
+     * same column. Every page holds 12 product rows and keeps the same height, and the last page is
+     * padded with blank rows so the totals block always starts at the same height on the form.
      */
     public static String getDotMatrixCode() {
         // Quotes inside the script are written as the entity &#34; throughout, and new string
         // literals should follow the same form. The header block is 10 blank lines, six customer,
-        // date and tax lines, then 9 blank lines. It is printed before rows 0, 12, 24 and so on,
-        // with 9 extra line feeds before every repeat after the first. An empty product list
-        // prints no header at all. Stock code is cut to 11 characters and name to 50.
+        // date and tax lines, then 9 blank lines. It opens every page, also when the product list
+        // is empty, and each page holds sayfaSatirSayisi (12) product rows. At a page break the
+        // running total of the printed rows goes on the first of the 9 line feeds between pages
+        // and again on the last blank line above the next page's rows, so every page keeps the
+        // same height. When the order spans more than one page, the tax line ends with
+        // "Sayfa n/m" at column 117. The last page is padded with blank lines up to 12 rows, so
+        // the totals always start at the same height. Stock code is cut to 11 characters and name
+        // to 50. Break tests are nested ifs rather than joined with a logical and.
         // Fat.ind.Tutari adds the order's invoice discount to the summed line discounts. Genel
         // Toplam is KDV base plus KDV, summed over the KDV rows, while the "Yalniz" words use
         // getOdenecekTutar.
-        String retVal = "int index = 0, totalColumnCount = 117, satir = 0, solBosluk = 5;\n"+
-            "double KDVMatrahi, KDVToplami, ToplamIskonto;\n"+
-            "String ustBilgi;\n"+
+        String retVal = "int index = 0, totalColumnCount = 117, satir = 0, solBosluk = 5, sayfaSatirSayisi = 12, sayfa = 1, sayfaSayisi;\n"+
+            "double KDVMatrahi, KDVToplami, ToplamIskonto, NakliYekun;\n"+
+            "String ustBilgi, vergiBilgi, vergiSatiri, nakliYekunSatiri;\n"+
             "KDVMatrahi = 0;\n"+
             "KDVToplami = 0;\n"+
             "ToplamIskonto = 0;\n"+
+            "NakliYekun = 0;\n"+
+            "sayfaSayisi = (SIPARIS.getUrunBilgileri().size() + sayfaSatirSayisi - 1) / sayfaSatirSayisi;\n"+
+            "if (sayfaSayisi == 0)\n"+
+            "  sayfaSayisi = 1;\n"+
             "\n"+
             "ustBilgi = REPEAT_STRING(NEW_LINE_CODE, 10);\n"+
             "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getCariAdiTR() + NEW_LINE_CODE;\n"+
@@ -123,15 +136,24 @@
             "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getIlceTR() + &#34; / &#34; + SIPARIS.getCariBilgileri().getIlTR() + NEW_LINE_CODE;\n"+
             "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(SIPARIS.getTarihDMY(), totalColumnCount - solBosluk) + NEW_LINE_CODE;\n"+
             "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(SIPARIS.getShortSaat(), totalColumnCount - solBosluk) + NEW_LINE_CODE;\n"+
-            "ustBilgi += PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo();\n"+
-            "ustBilgi += REPEAT_STRING(NEW_LINE_CODE, 9);\n"+
+            "vergiBilgi = PAD_LEFT(&#34;&#34;, solBosluk) + SIPARIS.getCariBilgileri().getVergiDaireTR() + &#34;   &#34; + SIPARIS.getCariBilgileri().getVergiNo();\n"+
+            "\n"+
+            "vergiSatiri = vergiBilgi;\n"+
+            "if (sayfaSayisi > 1)\n"+
+            "  vergiSatiri += PAD_LEFT(&#34;Sayfa &#34; + sayfa + &#34;/&#34; + sayfaSayisi, totalColumnCount - vergiBilgi.length());\n"+
+            "ADD_TEXT(ustBilgi + vergiSatiri + REPEAT_STRING(NEW_LINE_CODE, 9));\n"+
             "\n"+
             "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n"+
             "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n"+
-            "  if ((satir % 12) == 0){\n"+
-            "    if (satir > 0)\n"+
-            "      ADD_NEW_LINE(9);\n"+
-            "    ADD_TEXT(ustBilgi);\n"+
+            "  if (satir > 0){\n"+
+            "    if ((satir % sayfaSatirSayisi) == 0){\n"+
+            "      nakliYekunSatiri = PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(&#34;Nakli Yekun: &#34; + FORMAT_DECIMAL_TWO_DIGIT(NakliYekun), totalColumnCount - solBosluk) + NEW_LINE_CODE;\n"+
+            "      ADD_TEXT(nakliYekunSatiri);\n"+
+            "      ADD_NEW_LINE(8);\n"+
+            "      sayfa++;\n"+
+            "      vergiSatiri = vergiBilgi + PAD_LEFT(&#34;Sayfa &#34; + sayfa + &#34;/&#34; + sayfaSayisi, totalColumnCount - vergiBilgi.length());\n"+
+            "      ADD_TEXT(ustBilgi + vergiSatiri + REPEAT_STRING(NEW_LINE_CODE, 8) + nakliYekunSatiri);\n"+
+            "    }\n"+
             "  }\n"+
             "  ADD_TEXT(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_RIGHT(item.getStokKoduTR().substring(0, item.getStokKoduTR().length() > 11 ? 11 : item.getStokKoduTR().length()), 11));\n"+
             "  ADD_TEXT(PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 50 ? 50 : item.getStokAdiTR().length()), 50));\n"+
@@ -140,8 +162,12 @@
             "  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 22));\n"+
             "  ADD_NEW_LINE();\n"+
             "  ToplamIskonto += item.getToplamIskontoTutar();\n"+
+            "  NakliYekun += item.getToplamTutar();\n"+
             "  satir++;\n"+
             "}\n"+
+            "\n"+
+            "if ((satir % sayfaSatirSayisi) != 0 || satir == 0)\n"+
+            "  ADD_NEW_LINE(sayfaSatirSayisi - (satir % sayfaSatirSayisi));\n"+
             "\n"+
             "ADD_NEW_LINE(PAD_LEFT(&#34;&#34;, solBosluk) + PAD_LEFT(&#34;__________________________________&#34;, totalColumnCount - solBosluk));\n"+
             "String left;\n"+
